The comparison by sales unit gives a position to every sales unit in the report, even one with no opportunities. Those entries have nothing to compare and users must page past them. Show only sales units that have at least one opportunity under the current report status.

At present getResultItem, getResultItemsLastIndex and getResultItemsCount all work directly on the list from dataModel.getComparisonBySalesUnit. Nothing checks numberOfOpportunities, so a sales unit with a count of 0 takes a position like any other. With three units whose counts are 4, 0 and 7, the item count is 3, the last index is 2, and getResultItem(1) returns the unit with nothing in it.

The entries have to disappear from the item lookup, the last index and the count together. If only the count shrank, index 1 would still return the empty unit and the one with 7 opportunities would become unreachable. I therefore put the filter in one private function that all three overrides read. Blanking the texts of an empty unit would be a smaller change, but its position would remain. I filter on numberOfOpportunities and not on sumOfOpportunities, because a unit may well have opportunities whose value is still zero, and that unit belongs in the comparison.

In the example, the count becomes 2, the last index becomes 1, and getResultItem(1) returns the unit with 7 opportunities. The order of the remaining units is preserved. A missing list still gives 0 for both the count and the last index, since the filter is applied through a safe call. If every unit is empty, say counts 0 and 0, the count goes from 2 to 0 and the last index from 1 to -1, which is what an empty result list already gives. The shared view should therefore treat it as it treats an empty report, though that is worth checking on screen. The comments on the last index and at the top of the class need to mention the filter.

Percentages should stay the same, because a unit without opportunities presumably adds nothing to the total. The window entry OPPTY_COMPARISON_BY_SALES_UNIT refers only to the fragment class, so it needs no change. A test should pin down the mixed list, the list with only empty units, the missing list, and a unit with opportunities but a zero sum, which must stay.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-sales-unit values to the shared comparison view. Each getter queries
- * dataModel.getComparisonBySalesUnit again for the current report status and takes the entry at
+ * dataModel.getComparisonBySalesUnit again for the current report status, leaves out the sales
+ * units that have no opportunities, and takes the entry that the remaining list holds at
  * the given position. preloadData runs that query ahead of display. A missing list or entry falls
  * back to an empty name, zero counts and sums, or the default sales unit icon.
  */
@@ -12,9 +13,16 @@
 
 class SalesUnitComparisonFragment : ComparisionFragment<ComparisonBySalesUnitResultItem>() {
 
+    // Item lookup, last index and count must all read this list, so that their positions agree.
+    // The filter uses the count, as opportunities without a value still belong in the comparison.
+    private fun getSalesUnitsWithOpportunities(): List<ComparisonBySalesUnitResultItem>? {
+        return dataModel.getComparisonBySalesUnit(getOpportunityReportStatus())
+                ?.filter { it.numberOfOpportunities != 0 }
+    }
+
     //region override
     override fun getResultItem(index: Int): ComparisonBySalesUnitResultItem? {
-        val list = dataModel.getComparisonBySalesUnit(getOpportunityReportStatus())
+        val list = getSalesUnitsWithOpportunities()
         // Null only when the list itself is null, so callers must keep index below
         // getResultItemsCount.
         return list?.get(index)
@@ -52,12 +60,13 @@
     }
 
     override fun getResultItemsLastIndex(): Int {
-        // An empty result list gives -1, while a missing one gives 0.
-        return dataModel.getComparisonBySalesUnit(getOpportunityReportStatus())?.lastIndex ?: 0
+        // A result list that is empty, or where no sales unit has opportunities, gives -1, while
+        // a missing one gives 0.
+        return getSalesUnitsWithOpportunities()?.lastIndex ?: 0
     }
 
     override fun getResultItemsCount(): Int {
-        return dataModel.getComparisonBySalesUnit(getOpportunityReportStatus())?.size ?: 0
+        return getSalesUnitsWithOpportunities()?.size ?: 0
     }
 
     override fun preloadData() {
